The IP rule test only checks half of what its rule grants. The rule names both the group FRAME_G and the user ADMIN, but only the group member's login is tried. Nothing covers a rule whose status is off. The test should also cover both cases so that a broken user grant or an ignored status shows up.

The IP rule test inserts a rule through IPBean that refuses 127.0.0.* with two members: vector("901", "G", "1") for group FRAME_G and vector("1", "U", "1") for user ID 1, which is ADMIN. It then logs in FRAME_IP1, who is in FRAME_G, and checks that FRAME_IP2 is refused with FSS-00008. The user-type member is inserted but never exercised. If the check on SEC_IP_USER stopped working, ADMIN would be refused and the test would still pass. It calls loginAdmin only before the rule exists. The rule is also always inserted with mstrStatus "1", so nothing shows that an inactive rule stops refusing.

The fix is to add cases, not to loosen anything. Right after FRAME_IP1 logs in, I call loginAdmin() while the rule is active. It drops the cookie, logs in ADMIN/admin and asserts there is no strError, so it proves the user grant works. Today, if ADMIN were refused, nothing would notice. With the new line, a non-null strError fails ok(). I also want a second test. It inserts the same pattern with mstrStatus "0" and no members, the way the duplicate-IP test calls onInsert without mvtMember. Then FRAME_IP2, who is refused under the active rule, must log in cleanly. This probably relies on status 0 meaning disabled, as it does for SEC_USER rows.

Both tests must delete their rule from SEC_IP_DETAIL, SEC_IP_USER, SEC_IP_GROUP and SEC_IP afterwards. Otherwise a leftover rule would refuse logins in later tests such as the authentication-host test. Copying the four DELETE lines a second time invites drift, so I move them into a small static helper keyed by the rule name. The existing finally block calls it for FRAME_RULE and the new test calls it for FRAME_OFF. The names differ, so the two rules never collide if the test order changes.

One edge case is the order of sessions. loginAdmin leaves an ADMIN session, and the existing newSession() before FRAME_IP2's login still drops it, so the refusal check and the scan of active sessions behave as before. In the new test, newSession() comes after the admin login, so FRAME_IP2's login happens in a fresh session.

@@ -203,6 +203,16 @@
 		assertEquals(strLogCount, value("SELECT COUNT(*) FROM SEC_MODULE_LOG"));
 	}
 
+	static void deleteIPRule(String strName) throws Exception {
+		// Removes the rule and its detail, user and group rows, so later logins are not matched
+		// against it.
+		String strID = value("SELECT IP_ID FROM SEC_IP WHERE NAME='" + strName + "'");
+		update("DELETE FROM SEC_IP_DETAIL WHERE IP_ID=" + strID);
+		update("DELETE FROM SEC_IP_USER WHERE IP_ID=" + strID);
+		update("DELETE FROM SEC_IP_GROUP WHERE IP_ID=" + strID);
+		update("DELETE FROM SEC_IP WHERE IP_ID=" + strID);
+	}
+
 	@Test
 	void ipRuleRefusesWhomItDoesNotGrant() throws Exception {
 		loginAdmin();
@@ -212,6 +222,8 @@
 		try {
 			newSession();
 			ok(login("FRAME_IP1", "ip1"));
+			// ADMIN is granted as a user member, not through a group
+			loginAdmin();
 			newSession();
 			// FRAME_IP2 matches the pattern with no grant and is refused with FSS-00008.
 			assertEquals("FSS-00008", login("FRAME_IP2", "ip2").getString("strError"));
@@ -219,11 +231,21 @@
 			for (Object objSession : SessionListener.mvtActiveSession)
 				assertNotEquals("FRAME_IP2", ((HttpSession) objSession).getAttribute("sessionUserName"));
 		} finally {
-			String strID = value("SELECT IP_ID FROM SEC_IP WHERE NAME='FRAME_RULE'");
-			update("DELETE FROM SEC_IP_DETAIL WHERE IP_ID=" + strID);
-			update("DELETE FROM SEC_IP_USER WHERE IP_ID=" + strID);
-			update("DELETE FROM SEC_IP_GROUP WHERE IP_ID=" + strID);
-			update("DELETE FROM SEC_IP WHERE IP_ID=" + strID);
+			deleteIPRule("FRAME_RULE");
+		}
+	}
+
+	@Test
+	void inactiveIpRuleRefusesNobody() throws Exception {
+		loginAdmin();
+		// the same pattern without any grant, but with status 0
+		ok(call("IPBean", "onInsert", ddtp("mstrName", "FRAME_OFF", "mstrGrantType", "0", "mstrStatus", "0", "mstrOrder", "0",
+				"mvtIP", vector(vector("127.0.0.*")))));
+		try {
+			newSession();
+			ok(login("FRAME_IP2", "ip2"));
+		} finally {
+			deleteIPRule("FRAME_OFF");
 		}
 	}
 
